While the 60-second countdown after "get code" is running, the screen does not itself stop another request. It leaves that to the service's cache check. When that check blocks the tap, the toast shows the countdown text with no number filled in. If the check lets the tap through, a second code is sent and a second countdown starts, and both fight over the button label. The countdown should block repeat requests itself and tell the user how many seconds are left. It should also stop cleanly when the screen is closed.

Today a tap on the get-code button, case R.id.huoqu, asks `sysConfigService.isCacheExpired("yanz", "M1")` whether a new code may be requested. If it says no, the user gets `getString(R.string.yanz_fas)` as a toast. That is the same resource the countdown passes through `String.format` with the seconds value. Used raw, the toast text has no number in it, so the user is told to wait without being told for how long.

The activity does have a `canResend` field. `CountdownThread` sets it to false at the start of `run` and back to true after the loop, but nothing ever reads it. The only thing that stands between a user and a duplicate request is the service's cache rule. That rule probably measures its minute from its own point in time, which may not match the moment the countdown thread starts. If it reports expired while a countdown is still running, `sendCodeHandler` creates and starts a fresh `CountdownThread`. Two threads then post alternating numbers to `countdownHandler`, and the label jumps between two counts.

The flag is already there and its meaning is exactly what I need, so I make the click handler honour it. Before the cache check, if `canResend` is false, I show the yanz_fas toast formatted with the seconds left and stop. For that I add a `secondsLeft` counter that the thread updates on each tick. I could instead disable the button for the duration with `setEnabled(false)`. A disabled button swallows taps silently, though, and the whole point is to tell the user how long to wait. The label already shows the count, and the toast repeats it where the user is looking. I leave the existing cache check and its unformatted toast as they are. When the countdown is not running, for instance when the screen was just reopened, there is no local number to fill in. The service still has the final say there.

Both fields are written on the worker thread and read on the main thread, so I mark `canResend` and `secondsLeft` volatile. I also move the `canResend = false` assignment out of `run` and into a small `startCountdown` method that runs on the main thread before the thread starts. With the old placement, a tap between `thread.start()` and the first line of `run` could still see true. `startCountdown` also refuses to start a second thread while the stored `countdownThread` is alive. That closes the double-countdown path even if a second success message somehow arrives. `sendCodeHandler` now calls this method instead of building the thread itself, and the toast and branches around it stay as they are. The 60 becomes a named constant so the loop and the initial `secondsLeft` cannot drift apart.

Inside the loop, `secondsLeft` is set to `i` just before the label is posted. The toast and the label therefore show the same number. After the loop, `secondsLeft` goes back to 0 and `canResend` to true, and then the cx_huoqu label is posted as before.

The thread used to print and ignore an `InterruptedException` and carry on counting. Since it now keeps a reference that can be interrupted, an interrupt means stop. The catch clears the flag and the counter and returns without posting the reset label. It returns because the only reason to interrupt is that the screen is going away.

That interrupt comes from a new `onDestroy`. It interrupts `countdownThread` if there is one and calls `countdownHandler.removeCallbacksAndMessages(null)` to drop any ticks still queued. Otherwise the old thread keeps sleeping and posting for up to a minute after the user has left. This can happen on a successful reset, where `resultHandler` calls `finish()`, or when the user presses the back image. `PersonalSettingsActivity` opens this screen with `startActivityForResult` and request code 102, and nothing it relies on changes. No result is set here now, and no result is set afterwards.

Take two examples. The code is sent, and 20 seconds later the user taps "get code" again. Today, if `isCacheExpired` returns false, the toast shows the yanz_fas text without a number. If it returns true, a second SMS goes out and a second thread starts counting from 60 next to the first, which is at 40. Afterwards the tap sees `canResend` false and shows yanz_fas formatted with "40" (or whatever tick was last written), and nothing is sent. In the second example the user finishes the reset at 30 seconds. Today the thread keeps posting 29, 28 and so on to a dead screen. Afterwards it is interrupted and returns at once.

The edge cases are small. A tap on exactly the last second may see `secondsLeft` as 1 with `canResend` still false, which is correct. Once the loop ends, the flag flips and the normal path applies. If the sleep is interrupted for some other reason, the countdown simply ends early and leaves the button usable. That is the safe side to err on. The progress dialog is not cancelable, so no second tap can happen while a send request is still in flight.

A test should pin down three things. After a successful send, a second tap sends nothing and shows the formatted remaining count. Only one countdown thread exists, even if `sendCodeHandler` receives "1" twice. After `onDestroy` the thread is no longer alive and no further label updates arrive.

@@ -41,7 +41,11 @@
 	private AppUserApi appUserService;
 	private AppUserCountryCode countryCode;
 	private ProgressDialog progressDialog;
-	private boolean canResend= true;
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Written by CountdownThread and read on the main thread when the get-code button is tapped.
+	private volatile boolean canResend= true;
+	private volatile int secondsLeft = 0;
+	private CountdownThread countdownThread;
 	
 	private void initViews() {
 		backView = (ImageView) findViewById(R.id.brack);
@@ -123,9 +127,15 @@
 				break;
 
 			case R.id.huoqu:
-				// A code is requested only when the service says the "yanz" cache entry has
-				// expired. Otherwise the yanz_fas toast is shown, the same string the countdown
-				// formats.
+				// While the countdown runs no new code is requested, and the yanz_fas toast shows
+				// the seconds still left. Otherwise a code is requested only when the service says
+				// the "yanz" cache entry has expired, and if it has not the unformatted yanz_fas
+				// toast is shown.
+				if (!canResend) {
+					MessageUtils2.showToast(String.format(getString(R.string.yanz_fas), secondsLeft + ""),
+							UpdatePassWordActivity.this);
+					break;
+				}
 				if (sysConfigService.isCacheExpired("yanz", "M1")) {
 					if (!TextUtils.isEmpty(usernameEdit.getText().toString()
 							.trim())) {
@@ -210,8 +220,7 @@
 				if (resultString.equals("1")) {// 发送验证码成功
 					MessageUtils2.showToast(getString(R.string.yanz_fas2),
 							UpdatePassWordActivity.this);
-					CountdownThread thread = new CountdownThread();
-					thread.start();
+					startCountdown();
 				} else if (resultString.equals("0")) {
 					MessageUtils2.showToast(getString(R.string.yanz_fassb),
 							UpdatePassWordActivity.this);// 发送验证码失败
@@ -235,20 +244,39 @@
 		@Override
 		public void run() {
 			super.run();
-			canResend = false;
 			// Counts 60 down to 1 with one tick per second, so the label reads from 60 down to 1
-			// over about a minute and then resets to the cx_huoqu text.
-			for(int i = 60;i>0;i--){
+			// over about a minute and then resets to the cx_huoqu text. secondsLeft follows the
+			// label so the get-code toast can show the same number.
+			for(int i = COUNTDOWN_SECONDS;i>0;i--){
+				secondsLeft = i;
 				postText(String.format(getString(R.string.yanz_fas),i+""), countdownHandler);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+					// The screen is closing: stop counting and leave the label alone.
+					secondsLeft = 0;
+					canResend = true;
+					return;
+				}
+			}
+			secondsLeft = 0;
 			canResend = true;
 			postText(getString(R.string.cx_huoqu), countdownHandler);
 		}
+	}
+
+	/*
+	 * 开始倒计时, 已在倒计时则忽略
+	 */
+	private void startCountdown() {
+		if (countdownThread != null && countdownThread.isAlive()) {
+			return;
+		}
+		// Set on the main thread before the thread starts, so a quick second tap is blocked.
+		canResend = false;
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdownThread = new CountdownThread();
+		countdownThread.start();
 	}
 
 	/*
@@ -299,4 +327,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating a closed screen.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
